The withdrawal record list always shows every loaded record. A user looking for failed or still-pending cash-outs has to scroll through all of them, even though each record already carries a status. The screen should be able to limit the list to one status and go back to the full list without reloading the pages already fetched. The chosen status should stay in effect when more pages arrive or the list is refreshed. Choosing a status that no loaded record has must give an empty list, not a crash.

Today `addData` appends each incoming page to `records` and rebuilds `groups` by passing the whole of `records` to `WithdrawalGrouper.groupByDate`. `clearData` empties both lists. Nothing sits between the loaded records and the grouped view, so every record ever loaded since the last clear is shown. The only place the adapter looks at a record's status is in `getChildView`, where status "3" colors the status text with `color_FF4164`. That is presentation only and does not decide which rows appear.

The adapter already keeps the full `records` list apart from the derived `groups`, and that separation is the natural place for a filter. I want to add an optional status filter, a `String` compared to `getStatus()` with `equals`, as the color check already does. When it is null, every record is shown. Grouping then runs over only the matching records, while `records` itself stays complete. Changing or clearing the filter is then just a regroup of data already in memory, with no reload from the caller.

I could instead drop non-matching records in `addData` before appending them. That would lose them for good, so turning the filter off would need a fresh load. I could also keep `groups` as they are and skip rows at bind time, but that breaks `getChildrenCount` and the per-section background logic, which receives the group size as `childCount`. Filtering before grouping keeps every count and index consistent, because the grouper only ever sees the records that are really shown.

Both `addData` and the new setter need the same rebuild, so I pull it into one private regroup step. The setter stores the status, regroups and calls `notifyDataSetChanged`. `addData` keeps its early return for a null or empty page and then regroups instead of calling the grouper directly. `clearData` stays as it is and leaves the filter in place. When the screen clears and reloads, the user's choice then still applies to the new pages. I state this in its doc comment, and I update the class comment and the `addData` comment to say grouping covers only matching records.

The main edge case is a filter that matches nothing. `getGroupView` reads element 0 of each group, so empty groups must never appear. Groups built from the records that exist are probably never empty. But I don't want to depend on how `groupByDate` treats an empty input, and `addData` has never passed it one. So when the filtered list is empty I set `groups` to a fresh empty list without calling the grouper. `getGroupCount` then returns 0, no header is bound, and nothing is indexed.

Take three loaded records: A with status "3" on day one, B with status "1" on day one, C with status "3" on day two. With no filter, the present and new code both give groups that probably look like [[A, B], [C]]. With the filter set to "3", the new code groups only A and C, giving probably [[A], [C]]. Each section now has one row, so the background helper gets a `childCount` of 1 instead of 2 for A. With the filter set to "5", the shown list is empty, `groups` is empty and the list shows nothing. Setting the filter back to null restores [[A, B], [C]] with no call to the caller. If another page with a status-"3" record D on day two arrives while the filter is "3", D joins C's section, just as unfiltered paging lets new records join existing date groups.

Callers are unaffected. The fragment's existing `clearData`, `addData` and constructor calls behave exactly as before while the filter stays null, which it is by default. `getGroupItems` still hands out the live inner list of a shown group. That list now holds only matching records when a filter is set.

A test should pin down several things. A null filter gives the same groups as before. A filter keeps only records whose status equals it. A non-matching filter gives a group count of 0 and does not throw. Clearing the filter restores all loaded records. The filter survives `clearData` followed by `addData`.

@@ -3,7 +3,9 @@
  * WithdrawalGrouper.groupByDate. Each header shows a month name taken from its first record, and
  * each child row shows a negative amount, the withdraw time and a colored status description.
  * addData adds a page to the records loaded so far and regroups all of them, clearData empties
- * both lists, and both redraw. Tapping a row opens a FundCashoutDialog when its type is 11, or a
+ * both lists, and both redraw. An optional status filter limits the grouped rows to records with
+ * that status while every loaded record is kept, so the filter can change without a reload.
+ * Tapping a row opens a FundCashoutDialog when its type is 11, or a
  * WithdrawDetailDialog otherwise; both need the parent context to be a BaseActivity.
  */
 package com.brilaria.fastxtrend.module.me.adapter;
@@ -47,6 +49,11 @@
      * loaded pages.
      */
     private List<CashOutRecord> records = new ArrayList<>();
+    /**
+     * Status the shown rows are limited to, or null to show every loaded record. Records that do
+     * not match stay in records so the filter can be changed or removed without reloading.
+     */
+    private String statusFilter;
 
     public WithdrawRecordAdapter(Context context) {
         this.context = context;
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Empties both lists and redraws, leaving no groups to show.
+     * Empties both lists and redraws, leaving no groups to show. The status filter stays, so
+     * pages loaded afterwards are shown with it.
      */
     public void clearData() {
         records.clear();
@@ -198,16 +206,49 @@
     }
 
     /**
-     * A null or empty page returns early without a redraw. Otherwise the full list is regrouped,
-     * so records from a new page can join an existing date group.
+     * A null or empty page returns early without a redraw. Otherwise the full list is filtered and
+     * regrouped, so matching records from a new page can join an existing date group.
      */
     public void addData(List<CashOutRecord> records) {
         if (ListUtils.isEmpty(records)) {
             return;
         }
         this.records.addAll(records);
-        this.groups = WithdrawalGrouper.groupByDate(this.records);
+        regroup();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the shown rows to records whose status equals the given one, or shows every loaded
+     * record again for null, and redraws.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groups from the records matching the status filter. When none match, groups is
+     * left empty rather than grouping an empty list, so no header reads from an empty group.
+     */
+    private void regroup() {
+        List<CashOutRecord> shown;
+        if (statusFilter == null) {
+            shown = this.records;
+        } else {
+            shown = new ArrayList<>();
+            for (CashOutRecord record : this.records) {
+                if (statusFilter.equals(record.getStatus())) {
+                    shown.add(record);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            this.groups = new ArrayList<>();
+        } else {
+            this.groups = WithdrawalGrouper.groupByDate(shown);
+        }
+    }
+
 }
